The loading dialog can't be closed with the back key. When it is shown with keepOnTouch it can't be closed by a tap either. If a caller's error path forgets to call dismissLoading, the user is stuck behind a full-screen dialog. Callers need a way to show the dialog with a time limit, so it closes itself when the limit passes. That must not close a newer dialog that replaced it.

Today showLoadingDialog builds a full-screen Dialog and turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false). It then shows the dialog. With keepOnTouch set to true, no click listener goes on the content either. In that mode the only way out is an explicit dismissLoading call. Callers such as uploads and deletes pair showLoading with dismissLoading in their callbacks. Any callback path that never fires, or skips the dismiss, leaves the screen blocked until the user taps the dialog.

I want an overload of showLoadingDialog that takes the same four arguments plus a timeoutMillis. It delegates to the existing four-argument form, so building, styling and the tap behaviour stay exactly as they are. After that it schedules a delayed close on the main looper. I prefer an overload to changing the existing signature. Existing callers keep compiling and keep their behaviour. A timeout of zero or less means no timer, so the new form with 0 behaves just like the old one.

The subtle part is the shared static field. A timer armed for one dialog must not close a later dialog. If the caller dismisses at 3 seconds and shows a new loading at 5 seconds, a 15-second timer from the first show would otherwise kill the second. So I capture the dialog that the call just stored in loadingDialog. When the timer fires, it calls dismissLoading only if loadingDialog is still that same instance. There is a second edge case. When the dialog is already showing, the four-argument call returns without doing anything. I check isLoadingShowing before delegating, and in that case I arm no timer. That keeps the rule that a show call does nothing while a dialog is visible. I use a Handler on Looper.getMainLooper() so the dismiss always runs on the UI thread, wherever the caller posted from. The file already uses lambdas, so the Runnable can be one. The only new calls are Handler and Looper from the platform, which need two imports.

Take two examples. With message "正在上传...", keepOnTouch true and timeoutMillis 15000, the current code keeps the dialog up until someone calls dismissLoading, possibly forever. Under the new overload, dismissLoading runs after 15 seconds if that dialog is still the current one. That closes it and clears the field, so the next show builds a fresh dialog. With timeoutMillis 0, nothing is scheduled and the result matches the four-argument call.

A test should pin down three things. The dialog closes after the delay. A dialog that was dismissed and replaced before the delay is left alone. A call made while a dialog is already visible neither replaces it nor arms a timer. A stale timer only holds a reference to its dialog until it fires, and then does nothing, which is acceptable for a single static dialog.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * 显示 加载框，超时后自动关闭
+     * timeoutMillis : 超时时间（毫秒），小于等于0则不自动关闭
+     */
+    public static void showLoadingDialog(final Context context, String message, int backgroundResId, boolean keepOnTouch, long timeoutMillis) {
+        //若已显示，则不再显示，也不再计时
+        boolean alreadyShowing = isLoadingShowing();
+        showLoadingDialog(context, message, backgroundResId, keepOnTouch);
+        if (alreadyShowing || timeoutMillis <= 0) return;
+
+        // Only the dialog created by this call is closed; a newer one that replaced it stays.
+        final Dialog shownDialog = loadingDialog;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (shownDialog != null && loadingDialog == shownDialog) {
+                dismissLoading();
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * 显示 加载框
      * keepOnTouch : 是否保持显示，点击不消失
      */
